A @Required property of type Optional is only checked for null. When it holds an empty Optional, the message is written without the value and nothing fails, so the receiver gets an incomplete message. Writing such an empty required property should fail exactly as a null one does.

The class comment promises that a @Required field that is null fails the write through NullValueSerializer. The code in changeProperties keeps that promise by assigning a null serializer to each annotated writer that has none yet, and Jackson consults that serializer only when the property value is a null reference. An empty Optional is a real object, so it never gets there. It takes the normal reference-type path, where the same class comment says an empty one is left out. For an Optional, though, empty is the usual way to say there is no value, so the check misses the most likely form of the mistake.

I want the decision made where the property is written, because only there are the annotation, the declared type and the value known together. Teaching the Optional serializer about @Required looks tempting, but the property it is given is probably also handed to serializers of nested elements, so an empty element inside a required list could start failing. A writer that looks at its own property value avoids that. For an empty value it writes the field name and calls the assigned null serializer, which as far as I know is what the stock writer does for null, so the failure should look the same. Everything else goes to the inherited method.

Take a required Optional<String> property called name. Holding null, it reaches NullValueSerializer today and still does. Holding Optional.empty(), today it is left out, or probably written as a JSON null if the mapper's inclusion keeps absent values; afterwards it reaches NullValueSerializer in both setups. Holding "a", it is written as before. An Optional without @Required keeps its stock writer, and so does a property that already has its own null serializer, since the existing condition still guards the block.

Replacing a writer means storing it back by position, so the loop has to be indexed. Unwrapping writers must keep their own class, so I leave those alone, and the array form of a bean uses a different writer method that I do not touch. APIUtils registers this module on its mapper, so any message class with a required Optional there starts failing when it is empty; whether one exists still has to be checked. A test should pin down null, empty and present values of a required Optional, an empty optional one, and a required list containing an empty Optional.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.ai.api.common;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationConfig;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.Deserializers;
 import com.fasterxml.jackson.databind.deser.ValueInstantiator;
 import com.fasterxml.jackson.databind.deser.std.ReferenceTypeDeserializer;
@@ -38,7 +40,7 @@
 /**
  * Jackson support of the message classes: com.xiaomi.common.Optional is a reference type (an empty
  * one is left out, a missing or null value reads as empty), and a @Required field that is null
- * fails the write through NullValueSerializer.
+ * or an empty Optional fails the write through NullValueSerializer.
  */
 class OptionalModule extends SimpleModule {
 
@@ -92,13 +94,30 @@
             @Override
             public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc,
                     List<BeanPropertyWriter> beanProperties) {
-                for (BeanPropertyWriter writer : beanProperties) {
+                for (int i = 0; i < beanProperties.size(); i++) {
+                    BeanPropertyWriter writer = beanProperties.get(i);
                     // getAnnotation finds @Required on the field or the accessor. A writer that
                     // already has a null serializer keeps it.
                     if (writer.getAnnotation(Required.class) != null && !writer.hasNullSerializer()) {
                         // A null value of such a property is then written through
                         // NullValueSerializer instead of as a JSON null.
                         writer.assignNullSerializer(new NullValueSerializer());
+                        if (writer.getType().getRawClass() == Optional.class && !writer.isUnwrapping()) {
+                            // An empty Optional is not null, so it has to be sent there explicitly.
+                            beanProperties.set(i, new BeanPropertyWriter(writer) {
+                                @Override
+                                public void serializeAsField(Object bean, JsonGenerator gen, SerializerProvider prov)
+                                        throws Exception {
+                                    Optional<?> value = (Optional<?>) get(bean);
+                                    if (value != null && !value.isPresent()) {
+                                        gen.writeFieldName(getName());
+                                        _nullSerializer.serialize(null, gen, prov);
+                                    } else {
+                                        super.serializeAsField(bean, gen, prov);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
                 return beanProperties;
